In the share app dialog, a row that cannot be chosen, as happens when sharing a movie, gives no dependable visual sign of it: its icon and label can look just like those of a selectable row. Unavailable rows should appear clearly faded, while selectable rows keep their present look.

When a row is bound, the only thing that reflects its availability is convertView.setEnabled(isEnabled(position)). On Android, enabling or disabling a container does not pass that state on to its children, and a plain image does not look different when disabled anyway. The row probably is a container, since it carries an icon and a label, so a row for which isEnabled returns false can be drawn at full strength and simply ignore taps. The user is left guessing why nothing happens.

I want the fading to sit right where the enabled state is already applied, driven by the same answer from isEnabled, so the look and the behaviour cannot drift apart. Setting alpha on the whole row covers icon, label and check mark together, and it works for either layout without knowing what is inside. The alternative of disabling each child separately would depend on every drawable and text colour having a disabled variant, which is unlikely for app icons loaded from other packages. Hiding unavailable rows would conceal that those targets exist.

Recycling is the main trap. A view that last showed an unavailable row may be handed to an available one, so the alpha has to be written on every bind, including the full value, and not only when the row is disabled. For a position where isEnabled gives false, the present code leaves the row's alpha at whatever the layout set, normally 1.0; afterwards it is 0.4. For a position where it gives true, the row gets 1.0, even if the reused view was at 0.4 a moment before.

If a row's label already has a paler disabled colour, it will end up somewhat fainter still, which I accept. CompleteShareUrlFragment passes false as the first argument of newInstance, so its dialog probably has every row enabled and looks as it does now. A test should bind an unavailable position, check for 0.4, then rebind the same view to an available position and expect 1.0 along with the enabled state.

@@ -157,6 +157,12 @@
                 R.layout.dialog_share_app_list_row_app,
         };
 
+        /**
+         * Opacity of a row that cannot be chosen. It is applied to the whole row, because disabling
+         * the row view does not change how the icon and label inside it are drawn.
+         */
+        private final static float DISABLED_ROW_ALPHA = 0.4f;
+
         private Context mContext;
         private LayoutInflater mLayoutInflater;
         private ArrayList<ResolveInfo> mShareApps;
@@ -225,9 +231,11 @@
                 text.setText(shareInfo.loadLabel(mContext.getPackageManager()));
             }
 
-            // Applied on every bind because a recycled view may carry the enabled state of the row
-            // it showed before.
-            convertView.setEnabled(isEnabled(position));
+            // Both applied on every bind because a recycled view may carry the enabled state and
+            // the opacity of the row it showed before.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
 
             return convertView;
         }
